Inserting or moving a page layer with a position that does not exist in the layer list currently ends in an index exception. For a move it is worse: with a bad destination the layer has already been taken out of the page when the failure comes, so it is lost. Both operations should treat such a position, including the -1 that a failed id lookup gives, as a request to do nothing. The page must keep its layers, their order and its current layer. Valid positions, including inserting at the very end, must behave as they do today.

The serious case is `moveLayer`. Once past the equal-index check, it calls `remove(fromIndex)` on the layer list and only then `add(toIndex, layerInfo)`. Nothing looks at either index beforehand, and the comment says so. If the destination is bad, the removal has already succeeded when the add throws, so the page is left one layer short. The call that would set the current layer id never runs either, so the current id can still name the layer that has just vanished.

Take layers with ids [0,1,2] and a move from 0 to 3. Today the removal leaves [1,2], then the add at 3 fails with an `IndexOutOfBoundsException`, because a two-element list accepts insertion only at 0, 1 or 2. Whoever catches that holds a page without layer 0. With the check in front, the same call returns at once and the page stays [0,1,2] with its current layer untouched. A move from 0 to 2 still gives [1,2,0] with 0 as the current layer.

`insertLayer` is milder, since a failing add changes nothing, but it still throws. The index goes to the list unchecked, with only the comment stating that it must lie between 0 and the layer count. Inserting id 2 at index 3 into [0,1] throws today; afterwards it leaves [0,1] alone. Inserting id 2 at index 0 still gives [2,0,1] with current 1, as the comment already describes. A -1 is an easy value to arrive at here, because `getLayerIndexById` returns it when no layer has the id.

I choose to ignore a bad position rather than clamp it to the nearest end. Clamping would turn a failed lookup into a real change: a -1 as the source of a move would shift the first layer, which nobody asked for. Throwing a clearer exception would also protect the list, but `insertLayer` already rejects a duplicate id silently, and removal by id hands a missing layer's -1 to the index-based removal in the same spirit. Doing nothing fits that behaviour. Reordering the move so that it adds before removing would avoid the loss but shift the meaning of `toIndex`, so I leave that alone.

The two operations do not share the same upper bound, and that is the easiest thing to get wrong. A move needs two positions that hold a layer now, so both must be below the layer count. That suits the destination too: after one removal the list is one shorter, and its last insertion point equals the last index of the original list. An insertion must also accept the count itself, because that is how a layer is appended. I therefore write two small private checks side by side, so the difference between `<` and `<=` is stated once and explained.

There is a cost: a rejected insertion is silent. The layer command reinserts a removed layer at a remembered index, and if that index were ever out of range, the layer would simply not come back where today there is an exception. That is probably a rare state, and the method already has two silent rejections, but the comments need to say it plainly. Both signatures stay as they are, so existing calls compile unchanged.

The comments on both methods become wrong or incomplete with this behaviour, so they have to change with it. I also want the class description to separate the operations that ignore a bad index from the plain lookups by index, which keep failing in the list. A lookup has no obvious neutral answer for a layer that is not there, so I keep it outside this work.

Tests should pin the boundaries: moves with -1 and with the layer count, each as source and as destination, checking the ids and the current layer id afterwards. For insertion, -1 and count plus one must leave the page unchanged, while 0 and the count itself must still insert. An empty page is worth one case as well: a move does nothing, and an insertion at 0 works. The existing move from 0 to 2 on three layers guards the normal path.

@@ -5,6 +5,9 @@
  * where note layer ids are ints and PDF ids are their decimal strings. Merges combine two layer
  * sets keyed by id string, so a later entry replaces an earlier one with the same id but keeps the
  * earlier entry's position.
+ *
+ * Removing, inserting and moving ignore an index outside the valid range and leave the page as it
+ * was. Plain lookups by index do not check it and fail in the list's get.
  */
 package com.vallezo.android.sdk.scribble.utils;
 
@@ -92,6 +95,21 @@
     }
 
     /**
+     * True when a layer exists at the index. Neither the -1 from a failed id lookup nor the layer
+     * count itself qualifies, so an empty list has no such index.
+     */
+    private static boolean isExistingLayerIndex(@NonNull final PageInfo pageInfo, int index) {
+        return index >= 0 && index < getLayerCount(pageInfo);
+    }
+
+    /**
+     * Unlike isExistingLayerIndex this accepts the layer count, which stands for appending.
+     */
+    private static boolean isInsertableLayerIndex(@NonNull final PageInfo pageInfo, int index) {
+        return index >= 0 && index <= getLayerCount(pageInfo);
+    }
+
+    /**
      * Linear search from the first layer; returns -1 when no layer has the id.
      */
     public static int getLayerIndexById(@NonNull final PageInfo pageInfo, int toolLayerId) {
@@ -136,13 +154,19 @@
     }
 
     /**
-     * A duplicate id is silently rejected, and the index must lie between 0 and the layer count.
+     * A duplicate id is silently rejected, and so is an index below 0 or above the layer count; an
+     * index equal to the layer count appends. A rejected layer leaves the list and the current
+     * layer unchanged.
      * The current layer is set to the last layer, not necessarily the inserted one: inserting id 2
      * at index 0 into [0,1] gives [2,0,1] with current 1.
      */
     public static void insertLayer(@NonNull final PageInfo pageInfo, int index, final LayerInfo layerInfo) {
         // at most 5 layers per page
         if (getLayerCount(pageInfo) >= NoteConstant.MAX_SHAPE_LAYER_COUNT) {
+            return;
+        }
+
+        if (!isInsertableLayerIndex(pageInfo, index)) {
             return;
         }
 
@@ -165,10 +189,17 @@
 
     /**
      * toIndex refers to positions after the removal: moving 0 to 2 in [a,b,c] gives [b,c] and then
-     * [b,c,a]. The moved layer becomes current, and indexes are not range-checked.
+     * [b,c,a]. The moved layer becomes current. If either index is not that of an existing layer,
+     * the call does nothing: moving 0 to 3 in [a,b,c] leaves [a,b,c] and the current layer
+     * unchanged.
      */
     public static void moveLayer(@NonNull final PageInfo pageInfo, int fromIndex, int toIndex) {
         if (fromIndex == toIndex) {
+            return;
+        }
+
+        // check both before removing, a failing add would lose the layer
+        if (!isExistingLayerIndex(pageInfo, fromIndex) || !isExistingLayerIndex(pageInfo, toIndex)) {
             return;
         }
 
